When a component's init() throws, the initializer breaks. On a background thread the exception kills that thread without waking the initializer thread, so the initializer waits forever: the callback never fires and the components already started are never shut down. On the main thread the exception goes unhandled there and crashes the app. A failed init() should instead stop the sequence cleanly. The components already initialized should be shut down, the callback should get a final state, and the caller should be able to ask which component failed and why. Separately, cancel() should shut down every initialized component even when one shutdown() throws.

The initializer thread in run() takes lock, walks pendingWrappers, and for each entry dispatches an InitializeRunnable to the main handler or to a fresh Thread. It then blocks in condition.await(). Only the runnable can wake it. The runnable takes the same lock, calls init(), adds the wrapper to initializedWrappers, calls owner.condition.signalAll() and unlocks in a finally. The signal is the only path back into the loop, and cancel() does not signal either.

That is where the weakness lies. signalAll() sits in the normal flow after init(), not in the finally. If init() throws a RuntimeException, the finally still releases the lock, but the signal never happens. For a BACKGROUND_THREAD entry, the spawned thread dies with an uncaught exception and the initializer thread stays parked in await() with nothing left to wake it. The loop never finishes, so no MainThreadUpdaterRunnable is posted and the callback is never told anything. The components initialized before the failing one stay up, with nobody to call shutdown() on them unless the caller happens to call cancel(). For a MAIN_THREAD entry, the exception escapes a Runnable posted to the main looper, which normally takes the whole process down.

Here is a concrete case: three entries A (background), B (background, its init() throws IllegalStateException) and C (main). Today A initializes and is recorded. B's thread throws and the initializer thread waits forever. C is never dispatched, A is never shut down, and the callback sees nothing. With the new lines, B's exception is caught in the runnable and stored, and the runnable still signals. The loop wakes, sees the failure, sets state to CANCELED and shuts A down. It then leaves the loop by the same InterruptedException route cancel already uses. The loop is left before C is reached, so C is never touched, and the callback receives CANCELED. getFailureCause() returns the very IllegalStateException instance and getFailedInitializable() returns B. If B were a MAIN_THREAD entry, the result would be the same, and the main thread would no longer crash.

I have to report failure through the states that already exist. The code uses NEW, RUNNING, COMPLETE and CANCELED of Initializer.State, and that enum and InitializerCallback are declared elsewhere. Adding a new state or a new callback method would ripple into every implementation and caller. CANCELED is the honest existing answer: the initialization did not complete and everything it brought up has been torn down, exactly as after cancel(). The missing detail, which component and which exception, goes into two new volatile fields, failureCause and failedInitializable, exposed by public getters on the class. A caller that cares can check getFailureCause() when it gets CANCELED. A caller that does not care sees the same shape of outcome it already handles.

I considered letting the runnable rethrow after signalling, so that only the hang would be fixed. On the main thread that keeps the crash. On a background thread it leaves the initializer with no idea that the entry failed, so the loop would go on to the next entry as though nothing went wrong. Recording the exception under the lock and letting the initializer thread decide keeps the decision in one place, on the thread that owns the sequence. The runnable only catches RuntimeException, in the same place it calls init(). The record is kept only if failureCause is still null, so the first failure wins. In practice only one can happen, because the loop stops dispatching after it.

On the initializer side, the check goes right after condition.await() and before the existing CANCELED test. It sets state to CANCELED and shuts the initialized components down. The existing test then fires, interrupts and throws InterruptedException, and that is already caught and keeps the state for the posted update. I reuse that exit instead of adding a second one, so pendingWrappers.clear() and lock.unlock() in the finally still run exactly once. The update is still posted after unlocking with the state read at that point.

Shutting down is now needed from two places, cancel() and the failure path, so I move the loop out of cancel() into a package-private helper, shutdownInitialized(). Both callers hold lock when they call it, which the comment on initializedWrappers requires. It keeps the init order that cancel() uses today, so cancel's visible order of shutdown() calls does not change. The one behavioural difference is this: today, a shutdown() that throws inside cancel() skips every component after it and leaves initializedWrappers uncleared. A later cancel() would then shut the earlier ones down a second time. The helper catches a RuntimeException per component, carries on, clears the list, and returns the first exception. cancel() rethrows that exception after releasing the lock, so its caller still sees a failing shutdown, but nothing is left half torn down. On the failure path in run(), the helper's return value is ignored on purpose. The init() exception is the cause being reported, and a throw there would otherwise kill the initializer thread before it posts the update.

The two paths can race, and both orders work out. If cancel() takes the lock after B has recorded its failure but before the initializer thread wakes, cancel() sets CANCELED and empties the list. The thread then wakes, sees failureCause, sets CANCELED again and calls the helper on an empty list, which does nothing. If cancel() comes first, the runnable finds CANCELED, skips init() entirely, records no failure and signals as before. So getFailureCause() stays null for a plain cancel. A failure during the last entry behaves like any other: the loop never reaches the line that sets COMPLETE.

One consequence is worth stating. On the failure path, components that were initialized on the main thread are shut down on the initializer thread, under the lock. That matches what cancel() already does, since it runs on whatever thread calls it. So this is not a new kind of thread mismatch, but it is now a second place where it happens.

Errors such as OutOfMemoryError are still not caught in the runnable, so they can still leave the initializer waiting. I leave that alone on purpose. Catching Throwable here would also swallow conditions the process should not try to continue from, and the task is about components that fail in the ordinary way.

Several comments become false and need rewording. The class header has to say that a throwing init() is recorded and still signals, and that the sequence then stops. The state field's comment lists its writers, and the initializer thread now also writes it on failure. The comment above await() should say the runnable now signals even when init() throws. The comment on the posted update gives COMPLETE as its example, and should also name CANCELED after cancel() or a failed init(). The InitializeRunnable comment about skipping init() after cancel() gains the catch explanation next to the new try.

Tests should cover a background component whose init() throws. The callback must fire exactly once with CANCELED, the earlier component's shutdown() must run once, and the later component's init() must never run. getFailureCause() must return the same exception instance, and getFailedInitializable() the failing component. A second test makes the first of two initialized components throw from shutdown() and then calls cancel(). cancel() must rethrow that exception, and the second component must still be shut down. A third confirms that a plain cancel leaves getFailureCause() null and that a clean run still ends in COMPLETE.

@@ -2,7 +2,9 @@
  * Runs queued Initializable components one at a time on its own thread. Each one goes either to
  * the main looper through a Handler or to a new background thread, as its policy says. This thread
  * holds a shared lock and waits on its condition after each dispatch. The dispatched
- * InitializeRunnable takes the same lock, calls init(), records the wrapper and signals. cancel()
+ * InitializeRunnable takes the same lock, calls init(), records the wrapper and signals; if init()
+ * throws, it records the exception instead and still signals. This thread then stops, shuts down
+ * what was already initialized and reports CANCELED, and getFailureCause() tells why. cancel()
  * changes the shared state under that lock and shuts down what was already initialized. The final
  * state is then posted to the main thread for the callback.
  */
@@ -22,8 +24,9 @@
 public class InitializerImpl extends Thread implements Initializer {
 
     /**
-     * Volatile because it is written by the callers of startInitialization() and cancel(), and
-     * read by this thread, the dispatched runnables and isRunning().
+     * Volatile because it is written by the callers of startInitialization() and cancel() and by
+     * this thread when it completes or an init() fails, and read by this thread, the dispatched
+     * runnables and isRunning().
      */
     volatile Initializer.State state = Initializer.State.NEW;
 
@@ -40,6 +43,15 @@
     final List<InitializableWrapper> initializedWrappers;
     final Lock lock;
     final Condition condition;
+
+    /**
+     * First exception thrown by an init(), or null. Written by an InitializeRunnable while holding
+     * lock and read by this thread under lock after it wakes; volatile so getFailureCause() sees
+     * it from any thread.
+     */
+    volatile RuntimeException failureCause;
+    /** Component whose init() threw failureCause, or null. */
+    volatile Initializable failedInitializable;
 
     /** Handler used to append callback to the main thread.*/
     private final Handler mainHandler;
@@ -80,9 +92,17 @@
                         break;
                 }
                 // await() releases the lock, and the dispatched runnable can lock and signal only
-                // after that, so its signal is not lost. cancel() does not signal, so a cancel is
-                // seen only after the current entry's runnable signals.
+                // after that, so its signal is not lost. The runnable signals even when init()
+                // throws. cancel() does not signal, so a cancel is seen only after the current
+                // entry's runnable signals.
                 condition.await();
+                if (failureCause != null) {
+                    // A component failed: the ones before it are shut down and the rest are never
+                    // dispatched; the callback then receives CANCELED as after cancel(). A
+                    // shutdown() that throws here is ignored so the update is still posted.
+                    state = Initializer.State.CANCELED;
+                    shutdownInitialized();
+                }
                 if (state == Initializer.State.CANCELED) {
                     // Leaves the loop by throwing InterruptedException; catching it keeps state
                     // CANCELED for the posted update.
@@ -98,7 +118,7 @@
             lock.unlock();
         }
         // Posted after unlocking, carrying the state as it stood at exit, e.g. COMPLETE once every
-        // entry ran.
+        // entry ran, or CANCELED after cancel() or a failed init().
         MainThreadUpdaterRunnable updaterRunnable = new MainThreadUpdaterRunnable(this, state);
         mainHandler.post(updaterRunnable);
     }
@@ -115,18 +135,57 @@
         return state != Initializer.State.NEW;
     }
 
+    /**
+     * Returns the exception thrown by the init() that stopped the initialization, or null when no
+     * init() has thrown. When it is set, the callback receives CANCELED.
+     */
+    public RuntimeException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the component whose init() threw the exception returned by getFailureCause(), or
+     * null when no init() has thrown.
+     */
+    public Initializable getFailedInitializable() {
+        return failedInitializable;
+    }
+
     @Override
     public void cancel() {
+        RuntimeException shutdownFailure;
         lock.lock();
         try {
             state = Initializer.State.CANCELED;
-            for (InitializableWrapper initializedWrapper : initializedWrappers) {
-                initializedWrapper.getInitializable().shutdown();
-            }
-            initializedWrappers.clear();
+            shutdownFailure = shutdownInitialized();
         } finally {
             lock.unlock();
         }
+        // Every initialized component has been shut down; the first shutdown() failure, if any,
+        // still reaches the caller.
+        if (shutdownFailure != null) {
+            throw shutdownFailure;
+        }
+    }
+
+    /**
+     * Shuts down every initialized component in init order and empties initializedWrappers. A
+     * shutdown() that throws does not stop the others; the first such exception is returned, or
+     * null if none threw. Must be called while holding lock.
+     */
+    RuntimeException shutdownInitialized() {
+        RuntimeException firstFailure = null;
+        for (InitializableWrapper initializedWrapper : initializedWrappers) {
+            try {
+                initializedWrapper.getInitializable().shutdown();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        initializedWrappers.clear();
+        return firstFailure;
     }
 
     /**
@@ -149,8 +208,17 @@
                 // After cancel() the init is skipped, but the runnable still signals, so the
                 // waiting initializer thread wakes and sees CANCELED.
                 if (owner.state != Initializer.State.CANCELED) {
-                    wrapper.getInitializable().init();
-                    owner.initializedWrappers.add(wrapper);
+                    try {
+                        wrapper.getInitializable().init();
+                        owner.initializedWrappers.add(wrapper);
+                    } catch (RuntimeException e) {
+                        // Recorded instead of thrown, so the waiting initializer thread is still
+                        // signalled and a failure on the main thread does not crash it.
+                        if (owner.failureCause == null) {
+                            owner.failedInitializable = wrapper.getInitializable();
+                            owner.failureCause = e;
+                        }
+                    }
                 }
                 owner.condition.signalAll();
             } finally {
